The login screen can run several sign-ins at once. Every resume queues another automatic login, even while one is already under way. Saved credentials that arrive late overwrite what the user typed and are sent alongside it, so two accounts can compete and the result handling can run twice.

At most one sign-in should run at a time. While one is running, or once the screen is closing, further attempts should be ignored and the form left as it is. Repeated resumes during startup should lead to one automatic login, and none should start after the view is destroyed.

Three paths lead to a sign-in here: the IP sign-in in `startAutomaticLogin`, the saved credentials that arrive in `onRetrievedCloudCredentials`, and the form through `onLoginRequested`. None of them checks whether another sign-in is already running. Both sign-in chains are simply added to `disposables`, which holds them until the view goes but says nothing about which of them is still active.

The easiest way into the problem is `onResume`. It subscribes to the startup tasks on every resume, and each subscription calls `startAutomaticLogin` when the tasks end, whether they succeed or fail. If the user sends the form, switches to another app and comes back, automatic login starts beside the request that is still running. The `skipIpAutoLogin` flag does not help: it only makes later attempts go straight to the saved credentials.

Take a user who types `user1` while the saved account is `user2`. Today the sign-in for `user1` is running when the screen resumes. If IP login is off or already used, `user2` is retrieved, `setCredentials` replaces the form's content, and a second sign-in starts. Whichever answer comes last is handled last, so the outcome depends on timing. With the check in place, `startAutomaticLogin` returns because the `user1` sign-in is active, and the form keeps `user1`.

The same collision happens without a resume. The credentials are fetched asynchronously, so the user may send the form before they arrive. That is why a check in `startAutomaticLogin` alone is not enough: `onRetrievedCloudCredentials` needs one before `setCredentials`, or the typed values are lost even when the second request is stopped later. `onLoginRequested` gets the check too, because the activity forwards key events to the fragment, and I don't want to rely on `setBusy` blocking every way of sending the form.

To know whether a sign-in is running, I could keep a boolean, but it would have to be reset after an error, after a cancellation and when the view is destroyed. One forgotten reset would leave the form dead. The subscription already carries this state. The observer behind `subscribe` reports itself as disposed after completion, after an error and after `disposables` is cleared, so remembering the latest sign-in's `Disposable` and asking `isDisposed` needs no reset at all. `trackSignIn` stores it and adds it to `disposables`, and both sign-in chains go through it.

The order inside the observer matters for the IP fallback. On an error, RxJava marks the observer as disposed before it calls the error lambda. When a failed IP sign-in moves on to the saved credentials, `signInBlocked` is therefore already false as far as that attempt is concerned, and the fallback still works. Both chains deliver through `observeOn` on the main thread, so the field is assigned before any result can be handled there.

A successful sign-in also completes its observer, which would open a short gap in which late saved credentials could start another one. A successful sign-in probably finishes the activity, so `signInBlocked` is also true while `isFinishing` is true. That covers the time between closing the screen and destroying its view, and it equally stops late credentials from signing in after the user has left the screen.

The startup wait needs its own care. Two resumes before the tasks end produce two calls to `startAutomaticLogin`, and if neither finds a running sign-in, the saved credentials are fetched twice. I want each resume to drop the previous wait, but `Completable.wrap` makes that ineffective: its lambda never passes a disposable to the observer, so disposing the subscription does not stop a later `onComplete`. With `Completable.create` the emitter ignores completion after disposal. The startup tasks themselves are not cancelled; only the outdated reaction to them is. This also means that clearing `disposables` really prevents automatic login for a destroyed view. I use `tryOnError` because a plain `onError` on a disposed emitter would go to RxJava's global error handler.

The check in `startAutomaticLogin` has to come before `skipIpAutoLogin` is set, so that a skipped attempt does not use up the single IP sign-in. A skipped attempt is not queued either: if the typed sign-in then fails, the user gets the error, and automatic login gets its next chance on the next resume. I think that is right, since starting another account behind an error message would be confusing.

Tests should pin down four cases. A resume during a form sign-in must start no second sign-in and leave `skipIpAutoLogin` unchanged. Credentials retrieved during a sign-in must leave the form's fields alone. Two resumes before the startup tasks end must give one automatic login, and completion after the view is destroyed must give none. A failed IP sign-in followed by retrieved credentials must still sign in with them, because that is where an overly strict check would do harm.

@@ -5,7 +5,8 @@
  * through the same form check before authController is called on an io thread. The results come
  * back on the main thread: on success, onAuthenticated broadcasts the auth info and closes the
  * activity; on failure, an alert appears, and its callbacks in the companion reset the form. All
- * async work of a view is held in disposables until that view is destroyed.
+ * async work of a view is held in disposables until that view is destroyed. At most one sign-in
+ * runs at a time: while one is under way, or once the screen is closing, no other is started.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import operators.OperatorSelectionDialogOptions
 
@@ -60,6 +62,12 @@
      * that is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /** The wait for the startup tasks begun by the latest resume. */
+    private var startupWait: Disposable? = null
+
+    /** The latest sign-in, by home network or with credentials; disposed once it has ended. */
+    private var signIn: Disposable? = null
     private var loginView: LoginView? = null
     private lateinit var viewModel: LoginViewModel
     private lateinit var cloudStore: UserCredentialsCloudStore
@@ -99,28 +107,44 @@
         // onChangeProviderClicked only shows up here.
         loginView?.setProvider(if (viewModel.supportsMultiVid()) viewModel.providerName else null, viewModel.showChangeProvider())
         // Automatic login waits for the startup tasks, and it starts whether they succeed or fail;
-        // a failure is only logged.
-        disposables.add(
-            Completable.wrap { observer -> viewModel.ensureStartupTasksCompleted().subscribe({ observer.onComplete() }, { observer.onError(it) }) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startAutomaticLogin() }, { error ->
-                    Logger2.getInstance().error(TAG, "startup tasks failed: {}", error.toString())
-                    startAutomaticLogin()
-                })
-        )
+        // a failure is only logged. The wait of an earlier resume is dropped, so the end of the
+        // tasks starts it only once.
+        startupWait?.let { disposables.remove(it) }
+        // The emitter ignores results after disposal, so a dropped wait never starts a login.
+        startupWait = Completable.create { emitter ->
+            viewModel.ensureStartupTasksCompleted().subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ startAutomaticLogin() }, { error ->
+                Logger2.getInstance().error(TAG, "startup tasks failed: {}", error.toString())
+                startAutomaticLogin()
+            })
+            .also { disposables.add(it) }
+    }
+
+    /** True while a sign-in runs or the screen is closing; no other sign-in may start then. */
+    private val signInBlocked: Boolean
+        get() = signIn?.isDisposed == false || activity?.isFinishing == true
+
+    private fun trackSignIn(disposable: Disposable) {
+        signIn = disposable
+        disposables.add(disposable)
     }
 
     /**
      * Tries, in turn, the sign-in by home network (once per login screen) and the saved
-     * credentials; the form stays for the user when neither applies.
+     * credentials; the form stays for the user when neither applies. Does nothing while
+     * [signInBlocked].
      */
     private fun startAutomaticLogin() {
+        // Checked before the flag is set, so a skipped attempt does not use up the IP sign-in.
+        if (signInBlocked) return
         // The flag lives on the login controller and is set before the attempt, so later resumes
         // or new login screens from the same controller go straight to the saved credentials.
         if (ConnectUtils.isIpAutoLoginEnabled() && !loginController.skipIpAutoLogin) {
             loginController.skipIpAutoLogin = true
             loginView?.setBusy(true)
-            disposables.add(
+            trackSignIn(
                 Observable.fromCallable { authController.loginWithIp() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +176,9 @@
     }
 
     override fun onRetrievedCloudCredentials(username: String, password: String) {
+        // The user may have sent the form while the credentials were fetched; what was typed then
+        // stays in the form, and its sign-in goes on alone.
+        if (signInBlocked) return
         loginView?.setCredentials(username, password)
         // Saved credentials get the same form check and sign-in as typed ones.
         onLoginRequested(username, password)
@@ -159,6 +186,8 @@
 
     override fun onLoginRequested(username: String, password: String) {
         val view = loginView ?: return
+        // The running sign-in decides the outcome; a second request is ignored.
+        if (signInBlocked) return
         // Exhaustive over the states; only VALID gives a null message, and only then is anything
         // sent.
         val message = when (viewModel.validateUsernamePasswordRules(username, password)) {
@@ -183,7 +212,7 @@
         // The sign-in runs on an io thread; any error is turned into an AuthenticateResult, with a
         // generic MobiErrorException made from the error text when it can't be translated, so both
         // paths end in onAuthenticateResult.
-        disposables.add(
+        trackSignIn(
             Observable.create(DispatchingCallback(0, this, username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
